Tapping the back button in the article header always closes the screen at once, so a page cannot first leave full-screen playback or confirm discarding a draft. Let a host screen optionally handle that tap itself. Screens that don't opt in must keep closing as today.

The click listener on ivBack is set in the init block and does one thing: it casts context to Activity and calls finish(). The header offers the host no part in that decision. ArticleDetailActivity and VideoDetailActivity both use this bar, and a video page in particular probably has states where back should mean something smaller than closing the page. A host could look up ivBack and replace its listener, but it would then depend on the header's inner layout and have to repeat the finish() call itself.

I prefer a handler that returns a Boolean over a plain OnClickListener. A plain listener would have to replace the finishing behaviour completely, whereas the Boolean lets the host consume some taps and leave the rest to the default. I also keep this out of initData, which already takes a long list of parameters about the author. A separate setter can be called before the article data has loaded, and existing initData calls are not affected.

With no handler set, a tap calls finish() now and still does afterwards, because a null handler never yields true. If a video page sets a handler that returns true while it is in full screen, a tap there closes the page today; with the handler, the page stays open. Once the same handler returns false, the next tap finishes the Activity. Passing null restores the default. The handler has to be stored in a property declared above the init block, because the listener created there reads it.

The cast still throws for a context that is not an Activity, but only when the tap is not consumed, so the comment about it needs to say that, and the file header's description of back needs the same care. The handler covers only this button, so a host that wants the system back key to behave alike must call the same logic there. A test should pin down three cases: no handler finishes, true does not finish, and false finishes.

@@ -1,6 +1,7 @@
 /*
  * Builds a white article header from its own layout: the back button finishes the hosting
- * Activity, and initData fills the avatar, name, rank, follow control and share action. After
+ * Activity unless a handler given to setBackInterceptor consumes the tap, and initData fills
+ * the avatar, name, rank, follow control and share action. After
  * initData, setAttentionState refreshes the follow control and getAttentionView exposes it.
  */
 package com.quavedex.baiping.community.widgets
@@ -28,14 +29,25 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(mContext, attributeSet, defStyleAttr) {
 
+    // Declared before init because the back listener set there reads it.
+    private var backInterceptor: (() -> Boolean)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.community_layout_article_top_bar, this, true)
         setBackgroundColor(Color.WHITE)
-        // Requires an Activity context; any other context makes this cast throw when back is
-        // tapped.
+        // Finishing requires an Activity context; any other context makes this cast throw when
+        // a back tap is not consumed by the interceptor.
         ivBack.setOnClickListener {
-            (context as Activity).finish()
+            if (backInterceptor?.invoke() != true) {
+                (context as Activity).finish()
+            }
         }
+    }
+
+    // The interceptor runs on each tap of the back button: true keeps the Activity open, false
+    // finishes it. Null restores the default of always finishing.
+    fun setBackInterceptor(interceptor: (() -> Boolean)?) {
+        backInterceptor = interceptor
     }
 
     fun initData(
